Phone numbers saved the way people dial them inside Russia are displayed wrongly. A number with the trunk prefix 8, such as 89161234567, comes out as an empty string, and a bare ten-digit one is taken for a number in another country. Contact entries then show no phone, or a misleading one.

Please make phone formatting understand domestic Russian numbers and show them in the usual international form. Numbers with a leading plus, and numbers without one that are already valid with their own country code, must keep their current result. Spaces around a number should not matter. Input that makes no sense should still give an empty string.

The cause is in how formatPhone prepares its input. When the phone does not start with "+", it prepends one and passes the result to phoneNumberUtil.parse with the region "RU". A leading plus tells libphonenumber that the digits begin with a country code, so the default region never gets to interpret them as a domestic number. The present comment says as much. In effect, the "RU" argument looks like support for domestic numbers but does not provide it.

Take "89161234567", a Russian mobile number with the trunk prefix 8. The present lines turn it into "+89161234567". No country code matches those leading digits, so parse throws, the catch block yields null and orEmpty makes that "". Under the new lines, the reading with a plus fails in the same way, but the number is then parsed as written with the default region. libphonenumber drops the trunk prefix, finds a valid Russian number, and the result is "+7 916 123-45-67".

The ten-digit form "9161234567" fails in a worse way, because it fails silently. The present lines parse "+9161234567", whose first two digits are the country code of India, so the user sees something like "+91 61234567". That number parses, but it is too short to be a valid Indian number. A check for an exception alone would therefore miss this case. The new lines ask isValidNumber about the parsed result, reject the Indian reading, and accept the domestic one, which again gives "+7 916 123-45-67".

The order of the two readings is the main decision. The simplest change would be to drop the added plus and let parse apply "RU" to everything. That would put at risk the numbers which the added plus handles correctly today, namely foreign numbers stored as digits with their country code but without the plus. I assume such values exist in the stored data, since the present code goes out of its way to support them. So the international reading comes first, and the domestic one is used only when the first is missing or not valid.

This order has a cost, and I accept it. Some domestic numbers also happen to be valid with a foreign country code. "84951234567" is a Moscow landline with its trunk prefix, but 84 is the country code of Vietnam, and the remaining digits probably pass as a Vietnamese mobile number. Such input keeps its present result. The digits alone cannot settle which country is meant, and preferring the domestic reading would change numbers that are displayed correctly today. I state the precedence in the KDoc of formatPhone, so that nobody takes it for an oversight.

If neither reading is valid, I return the international one, which may be null. This preserves today's output for short or odd values: "12345" becomes "+12345" now, and whatever parse and format make of that stays the result. It also means that a domestic reading which parses but is not valid never reaches the screen. Where the present code gives an empty string for nonsense, the new code does not start to show a guess with a Russian prefix.

Input that has its own leading plus takes only one path: it is parsed as it stands, with no validity check and no second attempt. The caller has already said that a country code follows. The one difference there is whitespace. At present only the blank test uses trim, so a value with a space before its plus fails the startsWith check and receives a second plus, which probably makes it unparseable. I trim once before choosing the path, so such a value is treated like any other number with a plus.

The error handling has to be divided, because a failed first reading must no longer end the whole attempt. A small parsing helper catches NumberParseException and returns null, which lets the second reading proceed. I keep the outer catch of Exception around everything, since it also covers creating the lazy phoneNumberUtil, the validity check and the formatting. Its comment says that the error appears when the phone is invalid. That is no longer the main reason for it, so the comment needs new wording.

The signature of formatPhone stays as it is, so its callers compile unchanged. ContactItem passes contact.phone, and UserContactVh puts the result straight into the phone text of a list item, which is where an empty result leaves a gap today. The additional work is one validity check for numbers without a plus, plus a second parse and check only when the first reading is not valid. That should be acceptable while a list is being bound. The region code moves into a private constant, because it now decides results and deserves a name and an explanation.

Tests should pin "89161234567", "9161234567" and "8 (916) 123-45-67" to "+7 916 123-45-67". The same result should come from "79161234567" and "+79161234567", which guards the existing behaviour, and from the latter with spaces around it. Null, a blank string and plain letters should give "". One valid foreign number stored without its plus should keep its own country code, because that case protects the order of the two readings.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for user entities: they build display and search names from chosen string fields,
- * format phone numbers with a libphonenumber instance created when first needed, and make image
- * views open a full-image dialog when tapped. All the name builders go through one private joiner,
+ * format phone numbers, written with a country code or in domestic form, with a libphonenumber
+ * instance created when first needed, and make image views open a full-image dialog when tapped.
+ * All the name builders go through one private joiner,
  * which reads each field from an optional second entity before falling back to the user entity.
  */
 package ru.zalvero.ng.engine.component.entity.user
@@ -9,13 +10,22 @@
 import android.support.v7.app.AppCompatActivity
 import android.widget.ImageView
 
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber
 
 import ru.zalvero.ZalveroApplication
 import ru.zalvero.database.`object`.EntityObject
 import ru.zalvero.util.FullImageDialogFragment
 
 object UserDelegate {
+
+    /**
+     * Region whose dialing rules apply to a phone number written without a country code.
+     */
+    private const val DEFAULT_REGION = "RU"
+
+    private const val PLUS_SIGN = "+"
 
     /**
      * Built on first use from the application context, so the first formatPhone call pays the cost
@@ -73,20 +83,54 @@
             getName(sequenceOf("surName", "name", "patronymic"), user, additionalInfo)
 
     /**
+     * Formats the phone in the international form, for example "+7 916 123-45-67".
+     *
+     * A number with a leading plus is read with its own country code. A number without one is
+     * read that way too if this makes it valid, and otherwise as a domestic number of the default
+     * region, so "79161234567", "89161234567" and "9161234567" all give the result above.
+     *
      * Returns an empty string for null, blank or unparseable input.
      */
     fun formatPhone(phone: String?): String =
             (if (phone != null && phone.trim().isNotEmpty()) {
                 try {
-                    // With a leading plus, the digits are parsed with their own country code
-                    // rather than the "RU" default region.
-                    val formattedPhone = if (!phone.startsWith("+")) "+$phone" else phone
-                    val phoneNumber = phoneNumberUtil.parse(formattedPhone, "RU")
-                    phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+                    val number = phone.trim()
+                    val phoneNumber =
+                            if (number.startsWith(PLUS_SIGN)) parsePhone(number)
+                            else parsePhoneWithoutPlus(number)
+                    phoneNumber?.let {
+                        phoneNumberUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+                    }
                 } catch (ignored: Exception) {
-                    //this error appears when the phone is invalid
+                    //unparseable phones are handled in parsePhone, this covers any other failure
                     null
                 }
             } else null).orEmpty()
 
+    /**
+     * The international reading wins whenever it is valid, because foreign numbers may come
+     * without their plus. If neither reading is valid, the international one is returned.
+     */
+    private fun parsePhoneWithoutPlus(number: String): PhoneNumber? {
+        val international = parsePhone(PLUS_SIGN + number)
+        if (isValidPhone(international))
+            return international
+
+        val domestic = parsePhone(number)
+        return if (isValidPhone(domestic)) domestic else international
+    }
+
+    private fun isValidPhone(phoneNumber: PhoneNumber?): Boolean =
+            phoneNumber != null && phoneNumberUtil.isValidNumber(phoneNumber)
+
+    /**
+     * Returns null for an unparseable number, so that the caller can try another reading.
+     */
+    private fun parsePhone(number: String): PhoneNumber? =
+            try {
+                phoneNumberUtil.parse(number, DEFAULT_REGION)
+            } catch (ignored: NumberParseException) {
+                null
+            }
+
 }
